When a network problem hits the video feed while the user is on another page, the user is never told. The wait dialog goes away, the message is dropped, and on returning they find a feed that did not load with no explanation. Please make a network message that could not be shown at the time appear once when the user comes back to the feed. It should not appear if list data has arrived since, or if the problem is more than a minute old. Messages raised while the feed is on screen should behave as they do now.

The handler has two branches that tell the user about network trouble. Code 103 has a specific text for status 205 and another for 206, and code 106 has one general text, network_error. Both put the toast inside a check on isCurrent, and both then call hideWaitDialog whatever that check says. So when isCurrent is false the spinner disappears and nothing else happens.

The check itself is right. isCurrent follows setUserVisibleHint, and a toast about the feed popping up over some other page would be confusing. What is missing is the other half: nothing records that there was something to say. When setUserVisibleHint later arrives with true, it writes a log line and sets isCurrent, and the earlier failure is already forgotten.

Take a concrete case. The feed is hidden, exceptionStatus is 206 and code 103 runs. Under the present lines the outer condition fails, the nested comparison with 206 is never reached, and the dialog is hidden. Ten seconds later the user swipes back, isCurrent becomes true, and no text appears. With the new behaviour the same message stores the id of alretra_person_user_no_network_notify together with the time, and the swipe back shows that text once, since ten seconds is well inside the limit.

The simplest alternative is to drop the isCurrent check and always show the toast. That trades a silent failure for a misplaced one, and it changes what people on other pages see today. Another option is to send the same numbered message to the handler again when the fragment becomes visible. I don't like that for code 103, because the branch reads exceptionStatus when it runs, and a later failure may have overwritten it by then. Keeping the resolved string id avoids that dependency altogether.

I keep one notice rather than a queue. If several requests fail while the feed is hidden, a row of toasts on return would be tiresome and would mostly repeat itself. The latest failure is the best description of the current state, so each new one replaces the last and restarts its clock. A string id of 0 means nothing is kept, which works because 0 is never a valid Android resource id.

Age matters here. A message saying there is no network is useful a few seconds late and misleading a quarter of an hour late, when the connection has probably recovered. I settle on sixty seconds, measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and isn't moved by the user changing the time. The comparison is inclusive, so a notice exactly 60000 milliseconds old still shows and one of 60001 is discarded.

List data arriving is the other reason to forget the notice. Code 0 is the branch that hands resultJson to updataFragment, so reaching it means a list result has come back after the failure. Clearing the kept id there stops the user from returning to a freshly filled feed and being told the network is down. For example, a failure at second 0 followed by code 0 at second 5 and a return at second 10 shows nothing.

The two branches also build their toast calls in the same way, with the same cast of activity and the same null handling, repeated three times between them. Deferring needs that call in a fourth place, so I move it into one small method that takes the string id. I keep the expression as it is, including passing null text when activity is null, so a failure raised while the feed is on screen goes through the same call as before.

With that in place, code 103 becomes a choice between two string ids. Statuses other than 205 and 206 have no text today and still have none, and they should not disturb a notice already kept: an unrelated status tells me nothing about recovery. The dialog is still hidden at the end of both branches, regardless of whether the text is shown or kept.

Order inside setUserVisibleHint is worth a thought. A host can probably call it before the fragment is attached, and app is a lateinit field. The kept id is only ever set from the handler branches, which already use app themselves, so a nonzero id should imply that app is ready. On an early call the id is still 0 and the method returns before touching anything.

It can also happen that a notice is kept but activity is null at the moment the hint turns true. Showing it then would waste it, since there would be no text to resolve. I return early in that case and leave the notice where it is, so a later call with true can still show it, subject to the same one minute limit. Once a notice is taken, whether it is shown or found too old, the id goes back to 0 first, so repeated calls with true can't repeat the toast.

There is a limit I accept. If a host never calls setUserVisibleHint with true, isCurrent stays false and the kept notice is never shown, which is as silent as it is now. Deriving visibility some other way would be a larger change in how this fragment is driven, and it would alter when the immediate toasts appear as well. It doesn't belong in this piece of work.

Threading should not be a concern. The kept fields are written in the handler and read in setUserVisibleHint, and both probably run on the main thread, assuming the fragment is created there as usual. That means plain fields suffice. The comment on isCurrent says the toasts show only while it is true, and that stops being the whole story, so it needs rewording along with the remarks above the two branches.

A test should pin down a few sequences. With the feed hidden, status 205 then a true hint should give one toast with alretra_501_setting_relay_timeout_notify, and a second true hint should give none. Code 106 while hidden followed by code 0 should give none on return. Two hidden failures, 205 and then 206, should give only the 206 text. With a controlled clock, 60000 milliseconds shows and 60001 does not. Finally, with the feed visible, each of these should produce its toast immediately and leave nothing behind.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo
@@ -81,10 +82,20 @@
      */
     private var exceptionStatus = 0
     /**
-     * Changed only by setUserVisibleHint. Codes 103 and 106 show their toasts only while it is
-     * true.
+     * Changed only by setUserVisibleHint. Codes 103 and 106 show their toasts at once while it is
+     * true; otherwise the notice is kept in mKeptNoticeRes until it becomes true.
      */
     private var isCurrent = false
+    /**
+     * String resource of the last network notice that arrived while isCurrent was false, or 0 when
+     * there is none. Only the latest notice is kept. Code 0 clears it, because list data has
+     * arrived since the failure.
+     */
+    private var mKeptNoticeRes = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment mKeptNoticeRes was stored.
+     */
+    private var mKeptNoticeTime = 0L
     private var isStartActivity = false
 
     //是否打开过上传界面
@@ -95,6 +106,11 @@
      */
     companion object {
         const val FIV_INDEX = "tv_index"
+
+        /**
+         * Longest age in milliseconds at which a kept network notice is still worth showing.
+         */
+        private const val KEPT_NOTICE_MAX_AGE = 60000L
     }
 
     /**
@@ -290,10 +306,46 @@
         if (isVisibleToUser) {    //相当于Fragment的onResume
             LogX.e("相当于Fragment的onResume")
             isCurrent = true
+            showKeptNetworkNotice()
         } else {   //相当于Fragment的onPause
             LogX.e("相当于Fragment的onPause")
             isCurrent = false
         }
+    }
+
+    /**
+     * Shows a network notice at once while this fragment is current. Otherwise the notice is kept,
+     * replacing any earlier one, until the fragment becomes current.
+     */
+    private fun showOrKeepNetworkNotice(noticeRes: Int) {
+        if (isCurrent) {
+            showNetworkNotice(noticeRes)
+        } else {
+            mKeptNoticeRes = noticeRes
+            mKeptNoticeTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the kept notice once, or drops it when it is older than KEPT_NOTICE_MAX_AGE. Without
+     * an activity there is no text to show, so the notice stays for the next call.
+     */
+    private fun showKeptNetworkNotice() {
+        if (mKeptNoticeRes == 0 || activity == null) {
+            return
+        }
+        val noticeRes = mKeptNoticeRes
+        mKeptNoticeRes = 0
+        if (SystemClock.elapsedRealtime() - mKeptNoticeTime <= KEPT_NOTICE_MAX_AGE) {
+            showNetworkNotice(noticeRes)
+        }
+    }
+
+    private fun showNetworkNotice(noticeRes: Int) {
+        app.toastUtil.showToast(
+                activity as Context?,
+                if (activity == null) null else activity!!.getResources().getString(noticeRes)
+        )
     }
 
 
@@ -505,6 +557,8 @@
                 0 -> {
                     mRecommendFragment?.hideWaitDialog()
                     mFollowFragment?.hideWaitDialog()
+                    // List data has arrived, so an earlier network notice is out of date.
+                    mKeptNoticeRes = 0
                     //更新列表数据
                     updataFragment(resultJson, msg.arg1)
                 }
@@ -549,23 +603,13 @@
                     }
                 }
                 103 -> {
-                    // A toast appears only while this fragment is current, and only for 205 or
-                    // 206. The dialog is hidden in every case.
-                    if (isCurrent) {
-                        if (exceptionStatus == 205) {
-                            //当前服务器repeaterServer没有任何连接
-                            app.toastUtil.showToast(
-                                    activity as Context?,
-                                    if (activity == null) null else activity!!.getResources().getString(R.string.alretra_501_setting_relay_timeout_notify))
-                        } else {
-                            if (exceptionStatus == 206) {
-                                //当前服务器repeaterServerrequest无网络
-                                app.toastUtil.showToast(
-                                        activity as Context?,
-                                        if (activity == null) null else activity!!.getResources().getString(R.string.alretra_person_user_no_network_notify)
-                                )
-                            }
-                        }
+                    // Only 205 and 206 have a notice. It is shown now or kept until this fragment
+                    // is current. The dialog is hidden in every case.
+                    when (exceptionStatus) {
+                        //当前服务器repeaterServer没有任何连接
+                        205 -> showOrKeepNetworkNotice(R.string.alretra_501_setting_relay_timeout_notify)
+                        //当前服务器repeaterServerrequest无网络
+                        206 -> showOrKeepNetworkNotice(R.string.alretra_person_user_no_network_notify)
                     }
                     hideWaitDialog()
                 }
@@ -600,13 +644,9 @@
                     )
                 }
                 106 -> {
-                    // The same visibility gate as code 103, but with one generic network message.
-                    if (isCurrent) {
-                        app.toastUtil.showToast(
-                                activity as Context?,
-                                if (activity == null) null else activity!!.getResources().getString(R.string.network_error)
-                        )
-                    }
+                    // Shown or kept in the same way as code 103, but with one generic network
+                    // message.
+                    showOrKeepNetworkNotice(R.string.network_error)
 
                     hideWaitDialog()
                 }
